Some activities come up with no layout and nothing to explain it. This happens when the layout type is handed down through more than one generic base activity, or when the layout class itself takes type arguments. In both cases the screen stays blank, and later code that reads the layout fails far from the cause.

Any activity that names a concrete layout class in its declaration should get that layout built, in these two cases as well. Activities that get a layout today must keep getting the same one. Where the layout type is never named, the screen should still start without a layout.

createLayout finds the layout type by walking the generic superclass chain from the concrete activity up to BaseActivity's own parameterized form. It then takes the first type argument there and instantiates it through a constructor that accepts an Activity. The walk itself is sound. What goes wrong is what it remembers on the way and how it reads the argument at the end.

The walk keeps a single variable, below, which holds the last parameterized superclass seen before BaseActivity. Each further generic class overwrites it. When the argument at the top is a type variable, the code looks that variable up once in below and uses whatever stands at that position. This works when exactly one generic class sits between the activity and BaseActivity. With two, the single lookup lands on another type variable, and the class that could name it has already been forgotten.

Take Concrete extending Outer<FooLayout>, where Outer<O> extends Middle<O> and Middle<L> extends BaseActivity<L>. Under the present lines below is first Outer<FooLayout>, then Middle<O>. The loop stops at BaseActivity<L>, L is index 0 of Middle's parameters, and the lookup gives O. O is a type variable and not a Class, so the final check fails, setContentView is never called and layout stays unset. Nothing is logged, because that check has no else branch.

The second gap is in that same final check. It accepts only a Class. An activity declared as BaseActivity<ListLayout<Item>> stops the loop at once, and the argument is a ParameterizedType whose raw type is ListLayout. That is a perfectly concrete class to construct, yet the check rejects it just as quietly. Since T is bounded only by AbsLayout<*>, which is generic itself, a layout with its own type arguments is a legitimate thing to write here.

I replace below with a map from type variable to the type it stands for. Every parameterized superclass on the way up adds its parameters to the map. The walk starts at the concrete activity, so by the time a class passes its own variable upward, that variable's value is already recorded. Each new entry can therefore be resolved with one lookup when it is stored, and no chain of variables ever has to be followed at the end.

With the first example, Outer<FooLayout> records O as FooLayout. Middle<O> then records L, and because its argument O is a variable already in the map, L is stored as FooLayout too. At BaseActivity<L> the lookup of L yields FooLayout, which is constructed. For BaseActivity<ListLayout<Item>> the map stays empty, the argument is returned as it is, and its raw class ListLayout is what gets constructed. Type arguments are erased at run time, so the constructor lookup on the raw class is the right one.

The other route the code suggests is to keep a list of all parameterized superclasses and walk back down it, repeating the index lookup until something other than a variable turns up. That would also work, but it needs a second loop that must match each variable to the class declaring it. Keying by the variable itself settles this, because a type variable is equal to another only when both the name and the declaring class agree. Two base classes that both call their parameter T therefore do not collide. The existing indexOf lookup already leans on the same equality.

Looking up by variable also removes an odd failure. If a class in the chain extends a generic one in its raw form, which Java sources allow, below may hold a parameterized type from further down that does not declare the variable in question. indexOf then returns -1 and the array access throws an index error. With the map, an unknown variable simply stays a variable, no class comes out of it, and the activity starts without a layout, as it does today when a variable is left unnamed and below is null.

The common cases must not move. An activity that extends BaseActivity directly with a plain class hits the same constructor call with the same Class. One generic class in between, even with several parameters in any order, gives the same answer as the index lookup did. I leave the catch blocks and the unchecked cast to T alone, so a missing constructor or an abstract layout class is treated as before. BaseSettingActivity, which names BaseSettingLayout directly, is of the first sort and is unaffected.

One consequence deserves a check. An activity that falls into either gap today may have worked around it by building its layout itself and passing it to the public setContentView. Such an activity would now get one built for it first, and its own call would then replace it. That is probably harmless, since setContentView just attaches the view and stores the layout, but a layout constructor with side effects would run twice. Any such workaround is best removed once the layout arrives on its own.

The comments need attention as well. The one at the top of createLayout says T is found even through intermediate subclasses, which holds only for a single generic one, and the worked example in the try block describes the single lookup. I rewrite both to describe the map and move the example, now with two generic classes, to where the arguments are recorded. The class comment also gains a sentence saying that T may be generic and may pass through several generic base classes, because that is what someone declaring a new screen needs to know.

Tests should pin the class of the resulting layout for a handful of small activities: a direct plain class, one generic base, two generic bases that both name their parameter T, a base with two parameters where the layout comes second, and a layout with type arguments. A raw superclass should be pinned too, asserting that creation completes with layout unset. The case of two generic bases and the layout with type arguments are the ones that fail on the present lines, while the direct class and the single base guard against regressions.

@@ -62,6 +62,7 @@
 import org.greenrobot.eventbus.Subscribe
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import java.lang.reflect.TypeVariable
 import java.security.AccessController
 import java.security.PrivilegedAction
@@ -69,8 +70,9 @@
 
 /**
  * T is the screen object created in createLayout, and it needs a public constructor taking an
- * Activity or layout stays unset. Coroutines launched through this class's own scope run on the
- * main thread under job.
+ * Activity or layout stays unset. T may be a generic class itself, and it may be handed on through
+ * any number of generic base activities as long as one subclass names it. Coroutines launched
+ * through this class's own scope run on the main thread under job.
  */
 abstract class BaseActivity<T : AbsLayout<*>> :
         AppCompatActivity(), PermissionUtils.PermissionCallbacks, CoroutineScope, EdgeToEdgeInterop {
@@ -231,18 +233,18 @@
      * 액티비티의 레이아웃을 생성한다.
      */
     private fun createLayout() {
-        // Walks up the superclass chain until it reaches BaseActivity's own parameterized form, so
-        // T is found even through intermediate subclasses. If the chain ends first, no layout is
-        // created and layout stays uninitialized, which is why most callbacks check
-        // ::layout.isInitialized. A generic subclass between (DaggerBaseActivity<T>) hands its own
-        // T on, which the class below it names.
+        // Walks up the superclass chain until it reaches BaseActivity's own parameterized form.
+        // Each generic subclass passed on the way (DaggerBaseActivity<T>) records what its type
+        // parameters stand for, so T is found however many of them hand it on. If the chain ends
+        // first, no layout is created and layout stays uninitialized, which is why most callbacks
+        // check ::layout.isInitialized.
         var type = this::class.java.genericSuperclass
-        var below: ParameterizedType? = null
+        val typeArguments = mutableMapOf<TypeVariable<*>, Type>()
         while (type !is ParameterizedType || type.rawType != BaseActivity::class.java) {
             type ?: return
 
             if (type is ParameterizedType) {
-                below = type
+                recordTypeArguments(type, typeArguments)
                 type = (type.rawType as Class<*>).genericSuperclass
             } else {
                 type = (type as Class<*>).genericSuperclass
@@ -250,19 +252,13 @@
         }
         @Suppress("DenyList")
         try {
-            var actualTypeArg = (type as ParameterizedType).actualTypeArguments[0]
-            if (actualTypeArg is TypeVariable<*> && below != null) {
-                // Example: Concrete extends Middle<FooLayout>, and Middle<L> extends
-                // BaseActivity<L>. The loop stops on BaseActivity<L> with below set to
-                // Middle<FooLayout>. L is index 0 of Middle's type parameters, so FooLayout is
-                // picked.
-                actualTypeArg = below.actualTypeArguments[(below.rawType as Class<*>).typeParameters.indexOf(actualTypeArg)]
-            }
+            val actualTypeArg = resolveTypeVariable((type as ParameterizedType).actualTypeArguments[0], typeArguments)
+            val layoutClass = rawClassOf(actualTypeArg)
             // T is instantiated only when it is a concrete class with a public (Activity)
             // constructor. A type variable left unnamed is skipped and a missing constructor is
             // only logged, and both leave layout unset.
-            if (actualTypeArg is Class<*>) {
-                setContentView(actualTypeArg.getConstructor(Activity::class.java).newInstance(this) as T)
+            if (layoutClass != null) {
+                setContentView(layoutClass.getConstructor(Activity::class.java).newInstance(this) as T)
             }
         } catch (e: InstantiationException) {
             Logger.e(e)
@@ -272,6 +268,41 @@
             Logger.e(e)
         } catch (e: NoSuchMethodException) {
             Logger.e(e)
+        }
+    }
+
+    /**
+     * Records what each type parameter of the given superclass stands for. The walk in
+     * createLayout starts at the concrete activity, so a type variable used as an argument here
+     * was already recorded by the class below and is replaced by its value at once.
+     */
+    private fun recordTypeArguments(type: ParameterizedType, typeArguments: MutableMap<TypeVariable<*>, Type>) {
+        // Example: Concrete extends Outer<FooLayout>, Outer<O> extends Middle<O>, and Middle<L>
+        // extends BaseActivity<L>. Outer<FooLayout> records O as FooLayout, then Middle<O> records
+        // L as FooLayout, so BaseActivity<L> leads straight to FooLayout.
+        val arguments = type.actualTypeArguments
+        (type.rawType as Class<*>).typeParameters.forEachIndexed { index, parameter ->
+            typeArguments[parameter] = resolveTypeVariable(arguments[index], typeArguments)
+        }
+    }
+
+    /**
+     * Returns the recorded value of a type variable. A variable nobody named, and any type that is
+     * not a variable, is returned unchanged.
+     */
+    private fun resolveTypeVariable(type: Type, typeArguments: Map<TypeVariable<*>, Type>): Type {
+        return if (type is TypeVariable<*>) typeArguments[type] ?: type else type
+    }
+
+    /**
+     * Returns the class to instantiate for the type: ListLayout for both ListLayout and
+     * ListLayout<Item>, or null when the type is still a type variable.
+     */
+    private fun rawClassOf(type: Type): Class<*>? {
+        return when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> type.rawType as? Class<*>
+            else -> null
         }
     }
 
